Prepaid balances of ten million or more come out in scientific notation, so "12345678" turns into "1.2345678E7", which users cannot read as an amount. Numeric balances should always be written in ordinary decimal digits. Smaller balances such as "1500" must keep their current form, "1500.0".

The balance arrives as text in `accountBalanceResponse.account_balance` and is normalised by parsing it with `toDouble()` and calling `toString()` on the result. That works for ordinary amounts, but `Double.toString()` switches to scientific notation once the magnitude reaches 10,000,000, and also for non-zero values below 0.001. The text "1500" becomes "1500.0", while "12345678" becomes "1.2345678E7" and "10000000" becomes "1.0E7". No exception is thrown, so the `NumberFormatException` fallback does not help, and `formattedAccountBalance` carries the exponent to whatever shows it, probably the balance label.

I want to keep the double parse and change only how the parsed number is written. Building a `BigDecimal` directly from the server text looks simpler, but it accepts different input: `toDouble()` tolerates surrounding whitespace, whereas the `BigDecimal` constructor rejects it. Dropping the normalisation would turn "1500.0" into "1500", and other code may rely on the decimal part. So I pass the double's own string to `BigDecimal`, strip trailing zeros, set a scale of at least one and call `toPlainString()`. The scale is never reduced, so `setScale` has nothing to round and cannot throw for that reason.

With this, "12345678" gives "12345678.0", "10000000" gives "10000000.0", and "1500" and "1500.00" both still give "1500.0". A fraction such as "12345678.9" keeps its digit, and "0" still gives "0.0". Text like "1,500" still fails in `toDouble()` and stays unchanged. Two odd inputs do change: a number too large for a double used to become "Infinity", but `BigDecimal` rejects that string with a `NumberFormatException`, so the original text is now kept; and "-0" loses its sign.

A test should pin "1500", "9999999", "10000000", "12345678.9", "0" and "1,500", because the first two and the last two guard the existing results while the middle two cover the defect. It should also be checked whether any consumer parses the published string again; a plain decimal string should parse to the same double as the exponent form did. The only other thing needed is the `java.math.BigDecimal` import, which comes from the standard library.

@@ -12,6 +12,7 @@
 import com.tortazo.vpoint.service.data.remote.app.exception.UnexpectedResponseException
 import com.tortazo.vpoint.service.data.remote.app.response.AccountBalanceResponse
 import com.tortazo.vpoint.service.data.remote.app.response.ErrorResponse
+import java.math.BigDecimal
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
@@ -67,9 +68,17 @@
                 var formattedAccountBalance = accountBalanceResponse.account_balance
 
                 // Normalises numeric text, for example "1500" becomes "1500.0"; text that does not
-                // parse, such as "1,500", is kept unchanged.
+                // parse, such as "1,500", is kept unchanged. Double.toString() switches to
+                // scientific notation from 10,000,000 upwards, so the number is written out through
+                // BigDecimal, always with at least one decimal place: "12345678" becomes
+                // "12345678.0" and not "1.2345678E7".
                 try {
-                    formattedAccountBalance = accountBalanceResponse.account_balance.toDouble().toString()
+                    val parsedBalance = BigDecimal(
+                        accountBalanceResponse.account_balance.toDouble().toString()
+                    ).stripTrailingZeros()
+                    formattedAccountBalance = parsedBalance
+                        .setScale(maxOf(parsedBalance.scale(), 1))
+                        .toPlainString()
                 } catch (e: NumberFormatException) {
                 }
 
